Loading order previews repeats the request after every kind of failure. When the backend rejects a request in a way that cannot change, such as a 400 or 404, the user still waits through every backoff delay before seeing the same error. Such rejections should fail straight away. Failures that may pass with time or with fresh credentials should keep their current retries.

The `retryWhen` block ignores the failure it is handed: its first parameter is `_`, and the only test is `attempt < maxOrderBookingRetries`. With the limit at 3, attempts 0, 1 and 2 all lead to a backoff delay and another run, whatever went wrong. That suits a dropped connection or a struggling server. It does not suit a request the backend has understood and refused, because the same request gets the same refusal, and the caller learns of it only after three delays.

The information needed to tell these apart is already in the failure. The request goes through Fuel, and a `FuelError` carries the response with its status code, so I can name the cause and ask whether another run has any chance. I keep that decision in a small private function beside the retry limit, and the condition in `retryWhen` becomes the limit and that answer together. Catching client errors inside the flow and ending it some other way would be worse: `first()` needs either a value or an exception, and returning false already lets the original error through unchanged.

Not every 4xx is final, though. The whole block runs again on a retry, headers included, so a 401 or 403 caused by a stale access token may be cured by the next attempt. Whether the headers provider really refreshes the token is something I still have to check, but keeping those two retryable preserves today's behaviour either way. 408 and 429 describe conditions that pass with time, so they stay retryable as well. Everything else from 400 to 499 stops at once. A cause that is not a `FuelError` is retried as before, and so is one whose status lies outside that range, which covers server errors and probably also connection failures, where Fuel has no real status to report.

Take a backend that always answers 404. At present attempts 0, 1 and 2 each pass the check, so the request goes out four times with three delays between, and then the error is thrown. With the new condition, attempt 0 is below 3 but 404 is not worth retrying, so the error surfaces after one request and no delay. A steady 503 gives four requests and three delays both before and after. The repository calls `getOrderPreviews()` with no arguments and needs no change; it gets the same kind of error, only sooner.

Three comments need adjusting, since all say or imply that every failure is retried: the summary at the top, the note on the retry limit and the one inside `retryWhen`. The maximum of four runs still holds. A test should pin one request for a 404, four for a persistent 503, and a 401 followed by a success returning the value. It should also check that a plain exception such as an `IllegalStateException` is still retried, so that the status check never narrows the other failures.

@@ -2,7 +2,8 @@
  * Fetches the user's order previews from the mobile backend as a ListBookingV2, with the saved or
  * fallback language code sent as the locale. A cold flow builds the URL and headers, runs a Fuel
  * GET, then emits the parsed body or throws. retryWhen re-runs that whole block after a backoff
- * delay, and first() returns the first emitted value or rethrows the final failure.
+ * delay unless the backend has rejected the request for good, and first() returns the first emitted
+ * value or rethrows the final failure.
  */
 package com.obdario.data.order_preview.remote
 
@@ -22,10 +23,25 @@
 import kotlinx.coroutines.flow.retryWhen
 
 /**
- * This counts retries, not attempts: attempts 0, 1 and 2 are retried, so the request runs at most
- * four times.
+ * This counts retries, not attempts: only attempts 0, 1 and 2 may be retried, so the request runs
+ * at most four times.
  */
 private const val maxOrderBookingRetries = 3
+
+/**
+ * Client errors that a later attempt may still get past: 401 and 403 because every retry builds the
+ * headers again, 408 and 429 because the condition can pass with time.
+ */
+private val retryableClientErrors = setOf(401, 403, 408, 429)
+
+/**
+ * Any other 4xx status means the backend has refused this request, and sending it again would only
+ * delay the error. Failures without such a status are always worth another attempt.
+ */
+private fun isWorthRetrying(cause: Throwable): Boolean {
+    val statusCode = (cause as? FuelError)?.response?.statusCode ?: return true
+    return statusCode !in 400..499 || statusCode in retryableClientErrors
+}
 
 class OrderPreviewRemote(
     private val headersProvider: HeadersProvider,
@@ -65,9 +81,10 @@
                 error != null -> throw error
                 else -> throw FuelError.wrap(IllegalStateException("Something went wrong"))
             }
-        }.retryWhen { _, attempt ->
-            // Retry with exponential backoff until the retry limit is reached
-            if (attempt < maxOrderBookingRetries) {
+        }.retryWhen { cause, attempt ->
+            // Retry with exponential backoff until the retry limit is reached or the failure is
+            // one that another attempt cannot fix
+            if (attempt < maxOrderBookingRetries && isWorthRetrying(cause)) {
                 delay(BackoffUtil.calculateExponentialBackoffTime(attempt))
                 true
             } else {
